The three sign-in paths (automatic login, account switch and bind-while-logging-in) each carry their own copy of reading the session cookies from the login reply and storing the signed-in user's account, hash, id and name. The copies have already drifted: the bind path writes the same values in a different order from the other two. Any future change to how the session is stored has to be made three times and kept identical by hand. The cookie handling and user storage should exist once, so all three paths store a session the same way.

Today login, switchAccount and bindAccount each do the same work after the server answers "success". First they walk the response headers from index 1 until a null key, pick out every Set-Cookie value, append it with a trailing ";" to a StringBuffer, and hand the name=value part of any YOUKUSESSID cookie to AppConfig.setSessionCookie. Then they store the joined string with setCookie and cut its last character off. After that they mark the user logged in and set loginResult to user_login_success. Finally they copy the login account and the user hash into AppConfig and AppPrefs, read the "results" object and copy userid and username into both places.

That is roughly thirty lines repeated three times, and the repetition has already drifted. In login and switchAccount every AppConfig write is followed directly by its AppPrefs write, and loginResult is set right after setLoggedIn. In bindAccount the AppConfig setters for account and hash come first, loginResult is set after them, and the "uid" preference is written only after setUserName has read "username". Nothing about binding asks for that order. It is simply a copy that was edited separately. The cookie loop in login also carries explanatory comments that the other two copies lack, which says a lot about how these copies get maintained.

I want to pull these two stages into two private static helpers next to md5. One reads the cookies from a HttpURLConnection into AppConfig. The other takes the parsed reply, the account name and the hash to store, and writes the logged-in flag, loginResult, account, hash, user id and user name. Each entry point then replaces its block with two calls. The comments that explain the header loop and the trailing-semicolon trim move into the cookie helper, so all three paths share them.

The hash is the one input that really differs. login and switchAccount store pwd exactly as passed, because their callers already hand over the server form. bindAccount sends md5(pwd) in the URL but stores CommonUtil.md5(pwd). I keep that exactly as it is by making the stored hash a parameter: login and switchAccount pass pwd, bindAccount passes CommonUtil.md5(pwd). The comment that points out the two different md5 functions stays at the bindAccount call, since that is where the difference lives.

I considered going further and also sharing the opening of the login connection and the tail of broadcasts and online reporting, because those look alike too. I leave them per method on purpose. The request differs in whether pwd is hashed. Each method also assigns its connection variable before connect so that its finally block can disconnect it, and a helper that returned an already connected object would lose that. The tail differs in a way that matters. login and switchAccount save the UserInfoCache record before handleConnections, while bindAccount calls handleConnections first and saves afterwards. handleConnections can throw a NumberFormatException for a non-numeric "share", so moving it would change which steps still run when a reply is malformed. Each method also reports a different LoginReason. The cookie and user-field stages have none of these differences apart from the hash, so they are the part worth sharing.

The user helper keeps login's order, because that is the order two of the three copies already use. It declares JSONException for the "results" lookups. All three callers sit inside a catch of Exception that returns network_error, so a missing "results" object still ends as network_error. The values written before the lookup stay set, as the existing comment in login says, and I keep a shortened form of that comment at login's call.

A worked example with the same reply in all three paths: two Set-Cookie headers, "YOUKUSESSID=abc; path=/" and "u=1". The buffer becomes "YOUKUSESSID=abc; path=/;u=1;", the stored cookie becomes "YOUKUSESSID=abc; path=/;u=1", and the session cookie becomes "YOUKUSESSID=abc". That is true before and after the change, and now it is true by construction for all three paths rather than by three matching copies.

Where a caller can notice a difference is bindAccount on a malformed reply. Take a reply whose "results" has "userid":"1001" but no "username". Today bindAccount calls setUserId("1001"), then getString("username") throws, and the "uid" preference is never written, although AppConfig already holds the new id. login on the same reply writes "uid" = "1001" to AppPrefs before it fails. After the change bindAccount behaves like login: "uid" is saved, and the method still returns network_error. On a well-formed reply the stored values are identical to today. Only the order in which they are written changes.

The loginResult assignment inside the user helper also moves slightly earlier in bindAccount, to right after setLoggedIn instead of after setUserHash. Nothing between those two points reads loginResult or can fail in a way that returns it, so the value callers get does not change. bindAccount still overwrites it afterwards with the bind outcome, or sets user_login_success again for type 0.

Nothing outside the class can see the helpers, and every public entry point keeps its signature and its return values. LoginRefreshTask and AutoLoginRunnable keep calling login(account, hash) with the stored hash. The static md5 and handleConnections are untouched, so the registration screens and the social login screens that call them are unaffected.

In switchAccount the offline report and AccountManager.logout still run before the first helper call. The existing comment saying that the values stored below are the last ones written during the switch therefore stays true. In bindAccount the bind request still reads AppConfig.getCookie() for its Cookie header after the helpers have run, so the second connection still acts as the newly logged-in user.

The file header currently describes the three methods as running the same sequence. I extend it to say that the cookie and user-field steps are shared, so a reader knows where to change session storage. The helper comments describe what is stored and the behaviour when "results" is incomplete, so the reasoning that lived only in login's copy is not lost.

A test should feed the same successful reply, with two Set-Cookie headers, to login, switchAccount and bindAccount with type 0. It should check that the cookie, session cookie, "loginAccount", "uid" and "username" preferences come out equal in all three. It should check that the stored hash is pwd for the first two and CommonUtil.md5(pwd) for the third. A second case should give bindAccount a reply without "username" and check that it returns network_error with "uid" saved, matching login.

Edge cases stay as they were. A reply with no Set-Cookie header leaves an empty cookie, which the length check does not trim. A cookie without any ";" is used whole as the session candidate. A 400 or any other status never reaches either helper, so the autoLoginFailed handling and the error codes are unchanged.

@@ -4,9 +4,11 @@
  * copy its cookies, user id, name and linked accounts into AppConfig, AppPrefs and UserInfoCache.
  * login, switchAccount and bindAccount run the same sequence: request, read the Set-Cookie
  * headers, store the user fields, call handleConnections, send the refresh broadcasts and report
- * the user online. They differ in whether pwd is hashed before sending, whether the previous user
- * is logged out first, and whether a second request binds a third-party account. Each returns a
- * string resource id, which is also written to the static loginResult.
+ * the user online. Reading the cookies and storing the user fields are shared by all three, so
+ * they store a session in the same order. They differ in whether pwd is hashed before sending,
+ * whether the previous user is logged out first, and whether a second request binds a
+ * third-party account. Each returns a string resource id, which is also written to the static
+ * loginResult.
  */
 package com.youku.paike;
 
@@ -118,43 +120,10 @@
                 String content = JsonUtils.readStream(connection.getInputStream());
                 JSONObject jsonObj = new JSONObject(content);
                 if (JsonUtils.getString(jsonObj, "status").equals("success")) {
-                    StringBuffer sb = new StringBuffer();
-                    // Index 0 is skipped because HttpURLConnection reports the status line there
-                    // with a null key; the loop ends at the first later index whose key is null.
-                    for (int i = 1; connection.getHeaderFieldKey(i) != null; ++i) {
-                        if (connection.getHeaderFieldKey(i).equalsIgnoreCase("set-cookie")) {
-                            sb.append(connection.getHeaderField(i) + ";");
-                            String cookieval = connection.getHeaderField(i);
-                            // Keeps only the name=value part before the first semicolon, e.g.
-                            // "YOUKUSESSID=abc; path=/" gives "YOUKUSESSID=abc", which becomes the
-                            // session cookie.
-                            String maincookie = cookieval.indexOf(";") >= 0 ? cookieval.substring(0, cookieval.indexOf(";")) : cookieval;
-                            if (maincookie.contains("YOUKUSESSID")) {
-                                AppConfig.setSessionCookie(maincookie);
-                            }
-                        }
-                    }
-                    // sb holds every Set-Cookie value followed by ";", e.g. "a=1; path=/;b=2;";
-                    // the next step removes the last character to give "a=1; path=/;b=2".
-                    AppConfig.setCookie(sb.toString());
-                    if (AppConfig.getCookie() != null && AppConfig.getCookie().length() > 0) {
-                        AppConfig.setCookie(AppConfig.getCookie().substring(0,
-                                AppConfig.getCookie().length() - 1));
-                    }
-                    // From here the user is marked logged in before the results object is read, so
-                    // if "results" or its fields are missing, the exception handler returns
-                    // network_error while these earlier values stay set.
-                    AppConfig.setLoggedIn(true);
-                    loginResult = R.string.user_login_success;
-                    AppConfig.setLoginAccount(uname);
-                    AppPrefs.setStringPref("loginAccount", AppConfig.getLoginAccount());
-                    AppConfig.setUserHash(pwd);
-                    AppPrefs.setStringPref("userhash", AppConfig.getUserHash());
-                    JSONObject resutls = jsonObj.getJSONObject("results");
-                    AppConfig.setUserId(resutls.getString("userid"));
-                    AppPrefs.setStringPref("uid", AppConfig.getUserId());
-                    AppConfig.setUserName(resutls.getString("username"));
-                    AppPrefs.setStringPref("username", AppConfig.getUserName());
+                    storeLoginCookies(connection);
+                    // If "results" or its fields are missing, the exception handler returns
+                    // network_error while the values stored before them stay set.
+                    storeLoginUser(jsonObj, uname, pwd);
                     // The user name is written to the cache first and then the full record of
                     // name, id, hash and account is saved; both read the AppConfig values set just
                     // above.
@@ -228,6 +197,58 @@
             md5hash = "";
         }
         return md5hash;
+    }
+
+    /**
+     * Copies the Set-Cookie headers of a successful login reply into AppConfig for login,
+     * switchAccount and bindAccount. The YOUKUSESSID pair becomes the session cookie, and every
+     * value, each followed by ";" with the final ";" then removed, becomes the cookie.
+     */
+    private static void storeLoginCookies(HttpURLConnection connection) {
+        StringBuffer sb = new StringBuffer();
+        // Index 0 is skipped because HttpURLConnection reports the status line there with a null
+        // key; the loop ends at the first later index whose key is null.
+        for (int i = 1; connection.getHeaderFieldKey(i) != null; ++i) {
+            if (connection.getHeaderFieldKey(i).equalsIgnoreCase("set-cookie")) {
+                sb.append(connection.getHeaderField(i) + ";");
+                String cookieval = connection.getHeaderField(i);
+                // Keeps only the name=value part before the first semicolon, e.g.
+                // "YOUKUSESSID=abc; path=/" gives "YOUKUSESSID=abc", which becomes the session
+                // cookie.
+                String maincookie = cookieval.indexOf(";") >= 0 ? cookieval.substring(0, cookieval.indexOf(";")) : cookieval;
+                if (maincookie.contains("YOUKUSESSID")) {
+                    AppConfig.setSessionCookie(maincookie);
+                }
+            }
+        }
+        // sb holds every Set-Cookie value followed by ";", e.g. "a=1; path=/;b=2;"; the next step
+        // removes the last character to give "a=1; path=/;b=2".
+        AppConfig.setCookie(sb.toString());
+        if (AppConfig.getCookie() != null && AppConfig.getCookie().length() > 0) {
+            AppConfig.setCookie(AppConfig.getCookie().substring(0,
+                    AppConfig.getCookie().length() - 1));
+        }
+    }
+
+    /**
+     * Marks the user logged in, sets loginResult to user_login_success and stores the account,
+     * the given hash, the user id and the user name in AppConfig and AppPrefs. The flag, account
+     * and hash are written before "results" is read, so if it or its fields are missing the
+     * JSONException reaches the caller while those earlier values stay set.
+     */
+    private static void storeLoginUser(JSONObject jsonObj, String uname, String userHash)
+            throws JSONException {
+        AppConfig.setLoggedIn(true);
+        loginResult = R.string.user_login_success;
+        AppConfig.setLoginAccount(uname);
+        AppPrefs.setStringPref("loginAccount", AppConfig.getLoginAccount());
+        AppConfig.setUserHash(userHash);
+        AppPrefs.setStringPref("userhash", AppConfig.getUserHash());
+        JSONObject resutls = jsonObj.getJSONObject("results");
+        AppConfig.setUserId(resutls.getString("userid"));
+        AppPrefs.setStringPref("uid", AppConfig.getUserId());
+        AppConfig.setUserName(resutls.getString("username"));
+        AppPrefs.setStringPref("username", AppConfig.getUserName());
     }
 
     /**
@@ -352,34 +373,8 @@
                     // Runs before the new cookies and user fields are written, so the values
                     // stored below are the last ones written during the switch.
                     AccountManager.logout(Youku.appContext);
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 1; connection.getHeaderFieldKey(i) != null; ++i) {
-                        if (connection.getHeaderFieldKey(i).equalsIgnoreCase("set-cookie")) {
-                            sb.append(connection.getHeaderField(i) + ";");
-                            String cookieval = connection.getHeaderField(i);
-                            String maincookie = cookieval.indexOf(";") >= 0 ? cookieval.substring(0, cookieval.indexOf(";")) : cookieval;
-                            if (maincookie.contains("YOUKUSESSID")) {
-                                AppConfig.setSessionCookie(maincookie);
-                            }
-                        }
-                    }
-                    AppConfig.setCookie(sb.toString());
-                    if (AppConfig.getCookie() != null && AppConfig.getCookie().length() > 0) {
-                        AppConfig.setCookie(AppConfig.getCookie().substring(0,
-                                AppConfig.getCookie().length() - 1));
-                    }
-                    AppConfig.setLoggedIn(true);
-                    loginResult = R.string.user_login_success;
-                    AppConfig.setLoginAccount(uname);
-                    AppPrefs.setStringPref("loginAccount", AppConfig.getLoginAccount());
-                    AppConfig.setUserHash(pwd);
-                    AppPrefs.setStringPref("userhash", AppConfig.getUserHash());
-
-                    JSONObject resutls = jsonObj.getJSONObject("results");
-                    AppConfig.setUserId(resutls.getString("userid"));
-                    AppPrefs.setStringPref("uid", AppConfig.getUserId());
-                    AppConfig.setUserName(resutls.getString("username"));
-                    AppPrefs.setStringPref("username", AppConfig.getUserName());
+                    storeLoginCookies(connection);
+                    storeLoginUser(jsonObj, uname, pwd);
                     new UserInfoCache().setUserName(AppConfig.getUserName());
                     new UserInfoCache().saveUser(AppConfig.getUserName(),
                             AppConfig.getUserId(), AppConfig.getUserHash(), AppConfig.getLoginAccount());
@@ -476,36 +471,10 @@
                     // Logs out the current user through this activity's context before the new
                     // session is stored.
                     AccountManager.logout(this);
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 1; connection.getHeaderFieldKey(i) != null; ++i) {
-                        if (connection.getHeaderFieldKey(i).equalsIgnoreCase("set-cookie")) {
-                            sb.append(connection.getHeaderField(i) + ";");
-                            String cookieval = connection.getHeaderField(i);
-                            String maincookie = cookieval.indexOf(";") >= 0 ? cookieval.substring(0, cookieval.indexOf(";")) : cookieval;
-                            if (maincookie.contains("YOUKUSESSID")) {
-                                AppConfig.setSessionCookie(maincookie);
-                            }
-                        }
-                    }
-
-                    AppConfig.setCookie(sb.toString());
-                    if (AppConfig.getCookie() != null && AppConfig.getCookie().length() > 0) {
-                        AppConfig.setCookie(AppConfig.getCookie().substring(0,
-                                AppConfig.getCookie().length() - 1));
-                    }
-                    AppConfig.setLoggedIn(true);
-                    AppConfig.setLoginAccount(uname);
+                    storeLoginCookies(connection);
                     // The stored hash comes from CommonUtil.md5, not the md5 method in this class
                     // that built the request URL.
-                    AppConfig.setUserHash(CommonUtil.md5(pwd));
-                    loginResult = R.string.user_login_success;
-                    AppPrefs.setStringPref("loginAccount", AppConfig.getLoginAccount());
-                    AppPrefs.setStringPref("userhash", AppConfig.getUserHash());
-                    JSONObject resutls = jsonObj.getJSONObject("results");
-                    AppConfig.setUserId(resutls.getString("userid"));
-                    AppConfig.setUserName(resutls.getString("username"));
-                    AppPrefs.setStringPref("uid", AppConfig.getUserId());
-                    AppPrefs.setStringPref("username", AppConfig.getUserName());
+                    storeLoginUser(jsonObj, uname, CommonUtil.md5(pwd));
                     // Type 0 skips the bind request and leaves the result as a plain login
                     // success.
                     if (type != 0) {
